The report data query and its row count accept a period only as a single value or as a "from~to" range. The export query builder, by contrast, also takes a comma list of single periods such as "202301,202303". A screen that wants a few non-adjacent periods cannot page or count them. In addition, the check-log filter and the group filter compare the period with plain equality. With a range they produce SQL the database rejects, so the caller gets an empty list or no count. Both queries should accept all three period forms, and every period test inside them should follow the form given.

The data query and the count query both build their SQL through dealBaseTableSql. Its period handling branches on "~". A range is split, and each half goes through numText, then becomes "bt.PERIOD_CD >=a and bt.PERIOD_CD<=b". Anything else goes through numText as a whole and becomes "bt.PERIOD_CD =x". A comma list such as "202301,202303" therefore fails numText, because "202301,202303" does not match the numeric pattern. The IllegalArgumentException is swallowed by getBaseTableDataByPerion_Reg, which returns an empty list, and getTotalCount answers "". So asking for non-adjacent periods looks the same as asking for periods with no data.

There is a second problem with the same cause. After the range branch, period_cd is reassigned to "a~b". The check-log subqueries and the isGroup subquery then concatenate that text straight after "period_cd=" or "PERIOD_CD=". A range combined with checkLog "0" or "1" gives "where period_cd=202301~202312", which is not valid SQL. A range combined with isGroup breaks the same way. Those subqueries only ever worked for a single period.

The fix is to generate the period condition in one place and use it for every period test in dealBaseTableSql. I plan a small private static helper that takes a column name and the raw period text. It returns one of three forms, each entry passed through numText. "202301" gives "col =202301". "202301~202312" gives "col >=202301 and col<=202312". "202301,202303" gives "col in(202301,202303)". The main condition calls it with "bt.PERIOD_CD". The three check-comment subqueries call it with "period_cd", computed once into a local. The isGroup subquery calls it with "PERIOD_CD". Because period_cd is no longer reassigned, the subqueries receive the raw text and the helper validates it each time.

The obvious alternative is to copy the IN handling from getBaseTableSql. That method concatenates period_cd into "in(...)" without numText, and it has no period test for the subqueries dealBaseTableSql needs. Copying it would add a fourth hand-built period string, and the check-log and group filters would still be wrong for ranges. A single helper keeps the three forms consistent and keeps the numText check on every value that reaches the SQL. I am leaving getBaseTableSql's own period handling as it is. Its javadoc, however, claims that dealBaseTableSql cannot take a comma list, and that will no longer be true, so that sentence has to be corrected.

The output for existing inputs must not change. For "202301", the main condition today is "  bt.PERIOD_CD =202301", and with the helper it is "  " followed by "bt.PERIOD_CD =202301", which is identical. For " 202301~202312 ", today numText trims each half and produces "  bt.PERIOD_CD >=202301 and bt.PERIOD_CD<=202312". The helper trims each half through numText in the same way and produces the same text. The check subqueries change from "period_cd=202301" to "period_cd =202301", which differs only in whitespace.

Here are worked examples of the new forms. With "202301,202303", checkLog "1", and tabId given, the main condition becomes "bt.PERIOD_CD in(202301,202303)". Each check subquery reads "where period_cd in(202301,202303)", so a tab, company or region is kept if it appears in the comments for any requested period. That is the natural extension of the single-period meaning. With "202301~202303" and isGroup set, the inner query becomes "select MAX(REG_CD) from t where PERIOD_CD >=202301 and PERIOD_CD<=202303". Today the same request yields broken SQL.

Several edge cases need checking. A trailing comma, as in "202301,", is dropped by split, so it behaves like a one-element list and gives "in(202301)". An empty entry, as in "202301,,202303", reaches numText as "" and throws. A mix such as "202301~202302,202305" takes the range path because "~" is tested first, and numText rejects "202302,202305". Both cases still end in IllegalArgumentException, which getTotalCount already maps to "". A range with a missing second half still fails on index 1, as it does now. A null period_cd still fails with a NullPointerException. The javadoc already says period_cd must be non-null.

No caller needs to change. The ValleDexMain path passes period_cd straight into getBaseTableDataByPerion_Reg as before. The only visible differences are that comma lists now return rows and counts, and that ranges combined with checkLog or isGroup now run. The dealBaseTableSql javadoc and the comment above the period branch both need updating to describe the list form. The new helper gets its own comment in the style of numText, with one example per form.

A test should do four things. It should confirm that single and range periods give byte-identical main conditions. It should confirm that "202301,202303" yields "bt.PERIOD_CD in(202301,202303)". It should confirm that with checkLog set and a range, each of the three subqueries contains the range condition on period_cd and not "~". Finally, it should confirm that "202301,,202303" and "202301,x" make getTotalCount return "".

I considered putting the IN form in place of the "=" form for single values too, since "in(202301)" works. I am keeping "=" for a single period so that today's SQL for the common case stays exactly as it is.

@@ -466,8 +466,10 @@
 	/**
 	 * queryType "0" selects every column, any other value a fixed column list plus DATA_DESC for
 	 * tables whose name contains "mult"; type "1" overrides both with a count. Filters then follow
-	 * in a fixed order, and row queries are paged by database type. period_cd and regLoc must be
-	 * non-null; a non-numeric period throws IllegalArgumentException.
+	 * in a fixed order, and row queries are paged by database type. period_cd may be a single
+	 * period, a "from~to" range or a comma list, and every period test in the query, including the
+	 * check-log and group subqueries, uses that same form. period_cd and regLoc must be non-null;
+	 * a non-numeric period throws IllegalArgumentException.
 	 */
 	private static String dealBaseTableSql(String tabId, String queryType, String type, String base_table, String reg_cds, String region_level, String period_cd,
 	                                       String data_status, String company_cd, String reg_company_nm, String start, String end, String sum_flag, String orignal_flag,
@@ -500,15 +502,10 @@
 			
 		}
 
-		// A range like "202301~202312" is validated side by side and yields bt.PERIOD_CD >=202301
-		// and bt.PERIOD_CD<=202312; a single value is trimmed and matched with "=".
-		if (period_cd.indexOf("~") > -1) {
-			period_cd = numText(period_cd.split("~")[0]) + "~" + numText(period_cd.split("~")[1]);
-			sql += "  bt.PERIOD_CD >=" + period_cd.split("~")[0] + " and " + "bt.PERIOD_CD<=" + period_cd.split("~")[1];
-		} else {
-			period_cd = numText(period_cd);
-			sql += "  bt.PERIOD_CD =" + period_cd;
-		}
+		// A range like "202301~202312" yields bt.PERIOD_CD >=202301 and bt.PERIOD_CD<=202312, a
+		// list like "202301,202303" yields bt.PERIOD_CD in(202301,202303), and a single value is
+		// trimmed and matched with "=".
+		sql += "  " + periodCond("bt.PERIOD_CD", period_cd);
 		// Column or value compared with the tab ids in the check-comment table: bt.TAB_ID when
 		// tabId is given, otherwise the third "_" segment of the table name (for "A_B_C", "C");
 		// with neither, the check filter is skipped.
@@ -529,14 +526,16 @@
 			// "0" keeps rows whose tab, company and region each never occur in the period's check
 			// comments; "1" requires each to occur; the three lists are tested independently, and
 			// other values add nothing.
+			// The comments are read for the same period, range or list as the main condition.
+			String checkPeriod = periodCond("period_cd", period_cd);
 			if (checkLog.equals("0")) {
-				sql += " and (" + checks + " not in (select distinct(tab_id) from SYS_BASE_CHECK_COMMENT where period_cd=" + period_cd + ") and  bt.COMPANY_CD not in"
-						+ " (select distinct(company_cd) from SYS_BASE_CHECK_COMMENT where period_cd=" + period_cd + ") and bt.reg_cd not in (select distinct(reg_cd) from "
-						+ "SYS_BASE_CHECK_COMMENT where period_cd=" + period_cd + ") )";
+				sql += " and (" + checks + " not in (select distinct(tab_id) from SYS_BASE_CHECK_COMMENT where " + checkPeriod + ") and  bt.COMPANY_CD not in"
+						+ " (select distinct(company_cd) from SYS_BASE_CHECK_COMMENT where " + checkPeriod + ") and bt.reg_cd not in (select distinct(reg_cd) from "
+						+ "SYS_BASE_CHECK_COMMENT where " + checkPeriod + ") )";
 			} else if (checkLog.equals("1")) {
-				sql += " and (" + checks + " in (select distinct(tab_id) from SYS_BASE_CHECK_COMMENT where period_cd=" + period_cd + ") and  bt.COMPANY_CD "
-						+ " in (select distinct(company_cd) from SYS_BASE_CHECK_COMMENT where period_cd=" + period_cd + ") and bt.reg_cd  in (select distinct(reg_cd) from "
-						+ "SYS_BASE_CHECK_COMMENT where period_cd=" + period_cd + "))";
+				sql += " and (" + checks + " in (select distinct(tab_id) from SYS_BASE_CHECK_COMMENT where " + checkPeriod + ") and  bt.COMPANY_CD "
+						+ " in (select distinct(company_cd) from SYS_BASE_CHECK_COMMENT where " + checkPeriod + ") and bt.reg_cd  in (select distinct(reg_cd) from "
+						+ "SYS_BASE_CHECK_COMMENT where " + checkPeriod + "))";
 			}
 		}
 
@@ -565,7 +564,7 @@
 		// the period.
 		if (!StringUtil.isNull(isGroup)) {
 			sql += " and bt.REG_CD not in (select DISTINCT ID as REG_CD from VIEW_REGION_TREE  where LEVELNUMB =(";
-			sql += " select levelNumb from VIEW_REGION_TREE where ID = (select MAX(REG_CD) from " + base_table + " where PERIOD_CD=" + period_cd + ")))";
+			sql += " select levelNumb from VIEW_REGION_TREE where ID = (select MAX(REG_CD) from " + base_table + " where " + periodCond("PERIOD_CD", period_cd) + ")))";
 		}
 
 		// Without a flag, only ORIGINAL_FLAG 0 rows are returned.
@@ -637,6 +636,27 @@
 			throw new IllegalArgumentException("invalid number: " + s);
 		}
 		return t;
+	}
+
+	/**
+	 * Builds the period test on col, every entry checked by numText: "202301" gives col =202301,
+	 * "202301~202312" gives col >=202301 and col<=202312, and "202301,202303" gives
+	 * col in(202301,202303). A "~" takes precedence over ",".
+	 */
+	private static String periodCond(String col, String period_cd) {
+		if (period_cd.indexOf("~") > -1) {
+			String[] range = period_cd.split("~");
+			return col + " >=" + numText(range[0]) + " and " + col + "<=" + numText(range[1]);
+		}
+		if (period_cd.indexOf(",") > -1) {
+			String[] periods = period_cd.split(",");
+			String in = "";
+			for (int i = 0; i < periods.length; i++) {
+				in += (i > 0 ? "," : "") + numText(periods[i]);
+			}
+			return col + " in(" + in + ")";
+		}
+		return col + " =" + numText(period_cd);
 	}
 
 	/**
@@ -857,7 +877,7 @@
 
 	/**
 	 * Only builds the text and does not run it. Unlike dealBaseTableSql it always requires
-	 * DATA_FLAG 1, accepts a comma list of single periods through IN, has no paging, and lets
+	 * DATA_FLAG 1, passes the period text to IN without numText, has no paging, and lets
 	 * original_flag "2" pick the flag 1 row when present, else the 0 row.
 	 */
 	public String getBaseTableSql(String baseTable, String reg_cds, String region_level, String period_cd, String data_status, String company_cd, String reg_company_nm,
